The search URLs do not agree on who supplies the slash after the base URL. The badges page-details and go-out events addresses are appended without one, while the search gateway, money tab and catalogues addresses bring their own. Whichever way the base URL ends, some of these addresses are malformed: either the path runs straight into the host, or it starts with a double slash. Every address built on the base URL should have exactly one slash between base and path, whether or not the base ends with one. Addresses that are already well formed, and the property names, must stay as they are.

The companion object builds fourteen addresses by concatenating `CommonsKitHelper.getBaseUrl()` with a literal path. Twelve of those paths start with a slash, for example `"/gateway/search/"` and `"/gw/payments/zomato_money_tab"`. The other two, `badgesPageDetailsUrl` and `goOutEventsSearchUrl`, start directly with `gw/`. Plain concatenation adds nothing between the two parts, so the two groups make opposite assumptions about how the base URL ends.

Those assumptions cannot both hold. Take a base that ends in `host`, with no trailing slash. `badgesPageDetailsUrl` then ends in `hostgw/gamification/badges/page-details`, which names a different host, so the request cannot reach the intended server. `blankStateUrl` ends in `host/gateway/search/v1/get_blank_state`, which is right. Now take a base that ends in `host/`. The badges address becomes correct, but the blank state address becomes `host//gateway/search/v1/get_blank_state`, which contains an empty path segment.

Since most entries bring their own slash, the base probably has none at the end, and the badges and go-out addresses are probably the broken ones. Adding a slash to those two literals would fix that case. It would still leave every address dependent on an unwritten rule about `getBaseUrl()`, and a base with a trailing slash would then break all fourteen instead of twelve. I prefer to make the join itself responsible for the slash, so that neither the base nor the next person who adds a path has to follow a convention.

The join is a small function, `joinUrl`, which trims slashes from the end of the base and from the start of the path, then puts one slash between them. With it, a base ending in `host` and a base ending in `host/` both give `host/gw/gamification/badges/page-details`, and both give `host/gateway/search/v1/get_blank_state`. Slashes inside either part are left alone, so a base that carries its own path prefix keeps it.

Two thin helpers sit on top of it. `baseUrlWith` supplies `CommonsKitHelper.getBaseUrl()`, and `searchUrl` adds the `/gateway/search/` prefix that eleven of the addresses repeat, including `cataloguesUrl`. This keeps each property to one line that shows only what is specific to it, which makes a missing prefix or a wrong endpoint name easier to notice. I also write the two `gw/` literals with a leading slash, so that all paths read alike, although the join no longer needs it.

I put the helpers at file level, after the interface, rather than in the companion object. Kotlin allows `@JvmField` in an interface's companion only while all of the companion's properties are public `val`s with that annotation, so a private shared prefix property there would not compile. File-level functions avoid that restriction and keep the companion a plain list of addresses. `joinUrl` is `internal` so that a test in the same module can call it with chosen values, while the other two are `private`.

`awardsPageDetailsUrl` stays as it is. It holds only a path beginning with a slash, and when it is passed through `@Url` Retrofit resolves it against the service's base URL. It has no join that could go wrong, and some caller may add a base to it already, so turning it into an absolute address could break that caller. The header comment speaks of absolute URLs in general, so I extend it to say that this entry is the exception and that the others get exactly one slash after the base.

Compatibility is simple for the existing callers. `AutoSuggestRepoImpl` passes `blankStateUrl` and `cataloguesUrl` to the API, and with a base that has no trailing slash both strings come out character for character as they do today. Names, types and the `@JvmField` annotations do not change, so Java code that reads the fields is unaffected. The addresses are still computed when the properties are initialised, so the moment at which the base URL is read does not move either.

One edge case is a missing base. The present `+` accepts a null base and would produce an address that starts with the text `null`. `joinUrl` takes a `String?` and treats null as empty, so the result is a path starting with a slash, just as an empty base gives today for the twelve paths that bring their own slash. I do not expect null here in practice. The nullable parameter mainly keeps the helper as permissive as the concatenation it replaces.

A test should pin `joinUrl` for the four combinations of a base with and without a trailing slash and a path with and without a leading one, all expecting the same string. The companion values are initialised only once, so they are awkward to check against several bases in one run. It is enough to assert that `badgesPageDetailsUrl` ends with `/gw/gamification/badges/page-details` and `goOutEventsSearchUrl` with `/gw/goout/events/search`, both including the leading slash, since a base without a trailing slash fails exactly that check under the present lines.

@@ -5,6 +5,10 @@
  * as the request body and return a Call that the caller must enqueue or execute. searchSuspend
  * posts only headers and suspends until the Response arrives, and searchGet sends headers with a
  * GET.
+ *
+ * The companion URLs built on the base URL are joined by joinUrl, so each has exactly one slash
+ * after the base. awardsPageDetailsUrl is the exception: it holds only a path, which Retrofit
+ * resolves against the service's base URL.
  */
 package com.library.zomato.ordering.searchv14.network
 
@@ -31,28 +35,20 @@
 
     companion object {
         @JvmField val awardsPageDetailsUrl = "/gw/gamification/awards/page-details"
-        @JvmField val suggestionsUrl = CommonsKitHelper.getBaseUrl() + "/gateway/search/" + "v1/get_suggestions"
-        @JvmField val autocompleteUrl =
-            CommonsKitHelper.getBaseUrl() + "/gateway/search/" + "v1/get_autocomplete"
-        @JvmField val blankStateUrl =
-            CommonsKitHelper.getBaseUrl() + "/gateway/search/" + "v1/get_blank_state"
-        @JvmField val searchResultsUrl =
-            CommonsKitHelper.getBaseUrl() + "/gateway/search/" + "v1/get_search_results"
-        @JvmField val searchResultsV2Url =
-            CommonsKitHelper.getBaseUrl() + "/gateway/search/" + "v1/get_search_results_v2"
-        @JvmField val tiffinsUrl = CommonsKitHelper.getBaseUrl() + "/gateway/search/" + "v1/get_tiffins"
-        @JvmField val healthyDishesUrl =
-            CommonsKitHelper.getBaseUrl() + "/gateway/search/" + "v1/get_healthy_dishes"
-        @JvmField val healthyDishesV2Url =
-            CommonsKitHelper.getBaseUrl() + "/gateway/search/" + "v1/get_healthy_dishes_v2"
-        @JvmField val itemsUrl =
-            CommonsKitHelper.getBaseUrl() + "/gateway/search/" + "v1/get_items"
-        @JvmField val itemsV2Url =
-            CommonsKitHelper.getBaseUrl() + "/gateway/search/" + "v1/get_items_v2"
-        @JvmField val badgesPageDetailsUrl = CommonsKitHelper.getBaseUrl() + "gw/gamification/badges/page-details"
-        @JvmField val goOutEventsSearchUrl = CommonsKitHelper.getBaseUrl() + "gw/goout/events/search"
-        @JvmField val moneyTabUrl = CommonsKitHelper.getBaseUrl() + "/gw/payments/zomato_money_tab"
-        @JvmField val cataloguesUrl = CommonsKitHelper.getBaseUrl() + "/gateway/search/" + "v1/get_catalogues"
+        @JvmField val suggestionsUrl = searchUrl("v1/get_suggestions")
+        @JvmField val autocompleteUrl = searchUrl("v1/get_autocomplete")
+        @JvmField val blankStateUrl = searchUrl("v1/get_blank_state")
+        @JvmField val searchResultsUrl = searchUrl("v1/get_search_results")
+        @JvmField val searchResultsV2Url = searchUrl("v1/get_search_results_v2")
+        @JvmField val tiffinsUrl = searchUrl("v1/get_tiffins")
+        @JvmField val healthyDishesUrl = searchUrl("v1/get_healthy_dishes")
+        @JvmField val healthyDishesV2Url = searchUrl("v1/get_healthy_dishes_v2")
+        @JvmField val itemsUrl = searchUrl("v1/get_items")
+        @JvmField val itemsV2Url = searchUrl("v1/get_items_v2")
+        @JvmField val badgesPageDetailsUrl = baseUrlWith("/gw/gamification/badges/page-details")
+        @JvmField val goOutEventsSearchUrl = baseUrlWith("/gw/goout/events/search")
+        @JvmField val moneyTabUrl = baseUrlWith("/gw/payments/zomato_money_tab")
+        @JvmField val cataloguesUrl = searchUrl("v1/get_catalogues")
     }
 
     /**
@@ -111,3 +107,16 @@
     ): Call<SearchAPIResponse>
 
 }
+
+/**
+ * Joins path onto base with exactly one slash between them, whether or not base ends with a slash
+ * or path starts with one. Slashes inside either part are kept.
+ */
+internal fun joinUrl(base: String?, path: String): String =
+    base.orEmpty().trimEnd('/') + "/" + path.trimStart('/')
+
+/** Returns the address of path on the current base URL. */
+private fun baseUrlWith(path: String): String = joinUrl(CommonsKitHelper.getBaseUrl(), path)
+
+/** Returns the address of an endpoint of the search gateway, given with its version. */
+private fun searchUrl(endpoint: String): String = baseUrlWith("/gateway/search/" + endpoint)
